Posts the user has blacklisted are hidden only on the first page of the hot tab. Any later page fetched by load more still shows them. Blacklisted posts should stay hidden on every page, so scrolling down does not bring back content the user chose to block.

The refresh observer reads the "black_list" string set from SpUtil and drops every CommunityPost whose id is in it, before handlerFilterData runs. The loadMoreData observer takes a different path. Its own comment says load-more pages skip the blacklist and get only the circle filter. The page is then tagged with item view type 2 and appended to mAdapter's data. So a blocked post that the server returns on page two or later reaches the screen. For example, with a stored set of {"7"} and a load-more page with ids [5, 7, 9], all three posts are appended today. After the fix only 5 and 9 are appended. A refresh with the same ids already gives [5, 9], and that path stays as it is.

I want a helper that takes a raw List, like handlerFilterData, so it accepts the List<CommunityPost> from load more. It uses an Iterator with remove, as handlerFilterData does, which avoids the index stepping the refresh loop needs. I could move the refresh loop into the helper too. But that loop has its own logging and its own exception handling. Leaving refresh untouched keeps its behaviour exactly as it is and keeps this change to the missing case. Checking set.contains per post is also simpler than the nested loop for a single page.

There are a few edge cases. When no set is stored, getStringSet gives null, and the helper returns without removing anything, matching refresh. A null list also returns early. Later, in that observer, the existing list != null check means nothing is appended. Null entries and non-post items fail the instanceof check and stay. A post with a null id is not matched, because the set holds strings. I wrap the loop in try/catch with printStackTrace, in the same style as handlerFilterData, so a bad entry cannot break paging.

If a whole page is blacklisted, the list becomes empty and nothing is appended. This is the same as the server returning an empty page today, and paging is not finished by it. The blacklist runs before the circle filter, the same order refresh uses. A test should check that a load-more page holding a blacklisted id leaves that id out of the adapter data, and that pages with no stored set are appended unchanged.

@@ -254,8 +254,9 @@
             }
             if (listLiveDataResult.isSuccessed()) {
                 List<CommunityPost> list = listLiveDataResult.getData();
-                // Load-more pages skip the blacklist and get only the circle filter before being
-                // tagged with item view type 2 and appended.
+                // Load-more pages drop blacklisted post ids like refresh does, then get the circle
+                // filter before being tagged with item view type 2 and appended.
+                handlerBlackListData(list);
                 handlerFilterData(list);
 
                 if (list != null && list.size() > 0) {
@@ -279,6 +280,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes posts whose id is in the stored black_list set; takes a raw List like
+     * handlerFilterData so the CommunityPost list from load more can be passed in.
+     */
+    private void handlerBlackListData(List list) {
+        Set<String> set = SpUtil.getStringSet("black_list");
+        if (set == null || set.isEmpty() || list == null) {
+            return;
+        }
+        try {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object o = iterator.next();
+                if (o instanceof CommunityPost && set.contains(((CommunityPost) o).getId())) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
